When no camera size matches the requested aspect ratio, PreviewSizeSelector falls back to the widest size offered, whatever its shape, and that size can exceed the limit the caller passed. The image may then need heavy cropping or stretching.

Whoever constructs the selector should be able to opt in to a fallback that picks the size whose ratio is nearest the requested one. It should respect the memory check, the caller's limit and the device's minimum preview height wherever some size allows it. A forced maximum size keeps its present meaning, and selectors built as today return the same results.

The selector accepts a size only when its height-to-width ratio lies within 0.02 of the target for the requested CameraAspectRatio. That target is 0.5625 for FULL and NINE_TO_SIXTEEN, and 0.75 for THREE_TO_FOUR and ONE_TO_ONE. The check is strict, which is right for a normal match. The weakness lies in what happens when no size passes it.

In that case findSizeWithinLimit hands over to chooseSize, and the comment there says plainly that the widest memory-fitting size is returned even if it exceeds limitSize. findHighResSize ends with sizeListSorted[0], which is simply the widest entry. Neither fallback looks at the requested ratio again, although the distance to the target is exactly what isNearRatio has just computed and thrown away.

Take THREE_TO_FOUR with a limit of 1280 and the sizes 1920x1080, 1280x720 and 720x480. Their ratios are 0.5625, 0.5625 and about 0.667, so their distances from 0.75 are 0.1875, 0.1875 and about 0.083. None is below 0.02, and findSizeWithinLimit returns 1920x1080. That size is over the limit, and no other size in the list is further from the requested shape.

With the new fallback, 1920x1080 drops out because its longer side exceeds 1280. If minPreviewWidth is 480, both remaining sizes are tall enough, and 720x480 wins on distance. If minPreviewWidth is 720, only 1280x720 is tall enough, so that size is returned. Both answers respect the limit, and the first is also clearly closer to the requested shape.

A second case shows the gain without a trade in height. For FULL with a limit of 1280 and the sizes 1600x1200, 1280x768 and 800x600, the ratios are 0.75, 0.6 and 0.75. The best distance is 0.0375, which still fails the 0.02 test, so the present result is 1600x1200. With the closest-ratio fallback and a minimum height of 600, the result is 1280x768.

I make this a choice on the constructor, with the widest size as the default. CameraCapabilities builds the selector with deviceParams alone and calls all three find methods on that one instance, so it keeps compiling and keeps today's results. A flag on each find method would also work, but it would repeat one policy at every call, and a caller could easily set it for the preview and forget it for the capture size. An enum says more at the construction site than a bare true would.

Widening the 0.02 tolerance is the other obvious route, and I reject it. A wider tolerance changes which sizes count as real matches, so it could alter results for devices that already have a good one. It also needs yet another arbitrary number, and some list would still fall outside it. Ranking by distance only after the strict search has failed leaves successful searches alone.

Pure distance ranking has a trap of its own, because a very small size can have the nicest ratio. For THREE_TO_FOUR, 176x144 has a ratio of about 0.818 and so beats 1280x720, yet it makes a poor preview. I therefore prefer sizes whose height reaches deviceLevel.minPreviewWidth. Despite its name, that value is the minimum preview height according to the file's header comment, so comparing it with size.height is correct.

The three conditions narrow the candidates in a fixed order: memory first, then the limit, then the minimum height. Each step is dropped if it would leave nothing, so the fallback always produces a size from a non-empty list. Memory comes first because it is the constraint that most probably causes an outright failure when it is broken. The limit comes before the height because it is the caller's explicit request. When every size is over the limit, the result still exceeds it, and that is unavoidable if a size is to be returned at all.

Ties need a defined winner, since 1920x1080 and 1280x720 have the same ratio. The list is sorted widest first, and the search replaces its current best only when the new distance is strictly smaller, so the wider size stays. Among equally shaped candidates, this agrees with the preference for width that the default fallback already has.

The forceMaxSize argument of findPreviewSize deserves care. When nothing matches and some size is within the limit, it already asks for the widest memory-fitting size there. If the new fallback overrode that, the flag would have no effect on an opted-in selector. I keep the forced choice ahead of the fallback, so takeSize is already set by the time the closest-ratio check runs. When maxSizeList is empty, nothing is forced, and the configured fallback decides. The comment above that branch needs to say this.

findHighResSize has no caller limit, so it passes Int.MAX_VALUE, and the limit step then keeps every candidate. One difference follows for those who opt in: the closest-ratio path checks memory, whereas sizeListSorted[0] is returned without a check. In the FULL example above, this method would also move from 1600x1200 to 1280x768. That gives up pixels for shape, which is what the option asks for, and it is a good reason not to make it the default.

To rank sizes I need the distance itself and not just a yes or no. I split the target lookup and the distance calculation out of matchesRatio and isNearRatio, so that matching and ranking share the same targets and the same height-over-width arithmetic. The matching test is still the same absolute difference compared with 0.02f, so which sizes qualify does not change. Keeping a second table of targets for the fallback would invite the two to drift apart.

Tests should first pin the default: a selector built with only deviceParams returns 1920x1080 for the THREE_TO_FOUR example. With the option on, they should cover both minimum heights from that example, a tie between equal ratios, a list entirely over the limit, and a list where no size is tall enough. One more test should set forceMaxSize with no matching ratio and expect the widest size within the limit. A last one should confirm that an exact match such as 1440x1080 for THREE_TO_FOUR is returned under either setting when the limit allows it.

@@ -2,9 +2,10 @@
  * Picks a camera preview or capture size from the sizes a device offers. The three find methods
  * work on a copy sorted widest first. A size qualifies when its height-to-width ratio is within
  * 0.02 of the requested aspect ratio's target and, on a Galaxy S4 only, its pixel count fits the
- * device limit. findSizeWithinLimit and findPreviewSize fall back through chooseSize when nothing
- * qualifies, and the device level supplies the minimum preview height and the high-resolution
- * threshold.
+ * device limit. When nothing qualifies, the configured Fallback decides: WIDEST, the default, takes
+ * the widest size, through chooseSize in findSizeWithinLimit and findPreviewSize, while
+ * CLOSEST_RATIO takes the size whose ratio is nearest the target. The device level supplies the
+ * minimum preview height and the high-resolution threshold.
  */
 package unnamed
 
@@ -21,7 +22,26 @@
  * 카메라 종횡비를 고려해 최적의 해상도를 탐색한다.
  *
  */
-class PreviewSizeSelector(private val deviceParams: CameraDeviceParams) {
+class PreviewSizeSelector(
+    private val deviceParams: CameraDeviceParams,
+    private val fallback: Fallback = Fallback.WIDEST
+) {
+    /**
+     * 조건에 맞는 사이즈가 없을 때 대신 선택할 사이즈의 기준.
+     */
+    enum class Fallback {
+        /**
+         * The widest size, whatever its ratio. It may exceed the limit passed by the caller.
+         */
+        WIDEST,
+
+        /**
+         * The size whose ratio is nearest the requested one. Sizes that fit the memory, the
+         * caller's limit and the minimum preview height are preferred, in that order.
+         */
+        CLOSEST_RATIO
+    }
+
     /**
      * 카메라 사이즈 제한 내에서 최적 해상도를 선택한다.
      */
@@ -49,6 +69,10 @@
                     break
                 }
             }
+        }
+
+        if (minSize == null && fallback == Fallback.CLOSEST_RATIO) {
+            return closestRatioSize(sizeListSorted, cameraAspectRatio, limitSize)
         }
 
         // With no match, the widest memory-fitting size is returned even if it exceeds limitSize.
@@ -97,9 +121,13 @@
         }
 
         // This only changes the result when no size matched: the widest memory-fitting size within
-        // the limit is used instead of one beyond it.
+        // the limit is used, and the configured fallback is not consulted.
         if (forceMaxSize && maxSizeList.isNotEmpty()) {
             takeSize = chooseSize(takeSize, maxSizeList)
+        }
+
+        if (takeSize == null && fallback == Fallback.CLOSEST_RATIO) {
+            return closestRatioSize(sizeListSorted, cameraAspectRatio, limitSize)
         }
 
         return chooseSize(takeSize, sizeListSorted)
@@ -139,6 +167,11 @@
             }
         }
 
+        if (fallback == Fallback.CLOSEST_RATIO) {
+            // There is no caller limit here, so every size counts as within it.
+            return closestRatioSize(sizeListSorted, cameraAspectRatio, Int.MAX_VALUE)
+        }
+
         // fallback: 가장 넓은 사이즈
         return sizeListSorted[0]
 
@@ -197,18 +230,49 @@
     }
 
     private fun matchesRatio(size: Size, cameraAspectRatio: CameraAspectRatio): Boolean {
+        return ratioDistance(size, targetRatio(cameraAspectRatio)) < 0.02f
+    }
+
+    private fun targetRatio(cameraAspectRatio: CameraAspectRatio): Float {
         return when (cameraAspectRatio) {
             // FULL shares the 9:16 target and ONE_TO_ONE the 3:4 target.
-            CameraAspectRatio.FULL -> isNearRatio(size, 0.5625f)
-            CameraAspectRatio.NINE_TO_SIXTEEN -> isNearRatio(size, 0.5625f)
-            CameraAspectRatio.THREE_TO_FOUR -> isNearRatio(size, 0.75f)
-            CameraAspectRatio.ONE_TO_ONE -> isNearRatio(size, 0.75f)
-        }
-    }
-
-    private fun isNearRatio(size: Size, expectedRatio: Float): Boolean {
+            CameraAspectRatio.FULL -> 0.5625f
+            CameraAspectRatio.NINE_TO_SIXTEEN -> 0.5625f
+            CameraAspectRatio.THREE_TO_FOUR -> 0.75f
+            CameraAspectRatio.ONE_TO_ONE -> 0.75f
+        }
+    }
+
+    private fun ratioDistance(size: Size, expectedRatio: Float): Double {
         // Height over width, so 1920x1080 gives 0.5625 and 1440x1080 gives 0.75.
         val ratio = size.height.toFloat() / size.width
-        return abs((ratio - expectedRatio).toDouble()) < 0.02f
+        return abs((ratio - expectedRatio).toDouble())
+    }
+
+    /**
+     * Requires a non-empty list sorted widest first. A condition that no remaining size meets is
+     * skipped, so a size is always returned.
+     */
+    private fun closestRatioSize(
+        sorted: List<Size>,
+        cameraAspectRatio: CameraAspectRatio,
+        limitSize: Int
+    ): Size {
+        val inMemory = sorted.filter { hasEnoughMemory(it) }.ifEmpty { sorted }
+        val inLimit = inMemory.filter { max(it.width, it.height) <= limitSize }
+            .ifEmpty { inMemory }
+        // Keeps a tiny size from winning on its ratio alone.
+        val candidates = inLimit.filter { it.height >= deviceParams.deviceLevel.minPreviewWidth }
+            .ifEmpty { inLimit }
+
+        val expectedRatio = targetRatio(cameraAspectRatio)
+        var closest = candidates[0]
+        for (size in candidates) {
+            // The strict comparison keeps the wider size when two ratios are equally near.
+            if (ratioDistance(size, expectedRatio) < ratioDistance(closest, expectedRatio)) {
+                closest = size
+            }
+        }
+        return closest
     }
 }
